In the spinner dropdown the first entry is drawn as an empty row, with no visible text or dot, yet it can still be picked like any other. Someone who taps that blank space silently swaps their choice for the placeholder. The blank row should not respond to taps or take keyboard selection. It should keep its space and look, and the other entries should stay selectable.

In getDropDownView, position 0 gets a transparent background, fully transparent text and a hidden dot, so it takes up space while showing nothing. That only changes how the row looks. The class extends ArrayAdapter and says nothing about which rows are enabled, and the inherited answer is that every row is. The popup list therefore treats the blank area as a normal entry: a tap there closes the dropdown and makes position 0 the selection.

Take a list with a prompt at position 0 and three real choices after it, where the user has already chosen position 2. They open the dropdown and touch the empty strip at the top. Today isEnabled(0) is true, so the selection moves from 2 to 0 and their choice is gone, although nothing was drawn where they touched. With the new rule isEnabled(0) is false, the tap is ignored and the selection remains 2. For position 2, isEnabled returns true both before and after, so real choices work as they do now.

The platform already has a contract for this: isEnabled says whether a given row can be selected and clicked, and areAllItemsEnabled tells the list whether it has to care at all. Both need overriding, because a list that is told all items are enabled may skip the per-row check when it moves selection by keyboard. A spinner's dropdown passes both questions on to its adapter when that adapter is a ListAdapter, which an ArrayAdapter is. I considered making the inflated row itself unclickable in the switch, but the list handles item clicks, not the row view, so that would not reliably stop the selection. Dropping position 0 from the dropdown would shift every later position and lose the space the styling deliberately keeps.

The styling and the enabled check now have to agree on which row is the placeholder, so I give that position a name and use it in the switch as well as in isEnabled. Its value is still 0, so the row looks the same. Selecting position 0 from code does not go through the enabled check, so a screen can still start on the placeholder or return to it. GoiCuocTuTaoDetailFragment builds this adapter through the three-argument constructor, which keeps its signature. What users do lose is the ability to go back to the placeholder by tapping the blank row, and such a tap no longer closes the dropdown either. I should check that the fragment does not count on that as a way to clear the choice.

A list holding only the placeholder ends up with nothing to pick, which is right because there is no real option in it. A test should pin that isEnabled is false for 0 and true for 1 and for a position past the styled ones such as 4, and that areAllItemsEnabled is false. On a device I would also choose an entry, reopen the dropdown, tap the blank row and confirm that the choice survives. List dividers next to a disabled row may be drawn differently, so that is worth a look too.

@@ -30,12 +30,35 @@
      * getDropDownView call.
      */
     TextView txtSpace;
+    /**
+     * Position of the blank row at the top of the dropdown. It is styled to show nothing and
+     * cannot be picked by the user.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     public SpinnerTuTaoAdapter(Context context, int layoutRes, ArrayList<String> objects) {
         super(context, layoutRes, objects);
         this.objects = objects;
         this.context = context;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Must be false so that the dropdown list asks isEnabled about each row, both for taps and
+     * for keyboard selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder row is invisible in the dropdown, so a tap on it must not replace the
+     * current choice. It can still be selected from code with setSelection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -48,7 +71,8 @@
         ImageView viewDot = (ImageView)view.findViewById(R.id.radius);
 
         switch(position) {
-            case 0:
+            // Only the look is handled here, isEnabled keeps this row from being picked.
+            case PLACEHOLDER_POSITION:
                 // Default selected Spinner item
                 layout.setBackgroundResource(R.drawable.item_spinner_tutao_tranfarent);
                 // An alpha of 00 makes the text fully transparent, so together with the
